The premises screen binds summary fields for total rooms, beds, empty beds, residents and occupancy rate, but never fills them. Only the per-floor rows get figures, so the header shows layout defaults. Once the floor list loads, the header should show premises-wide totals built from the floors. The occupancy rate should use the same rounding and the same "0%" rule as each row.

Today refreshUI copies the detail bean's floors into floorRates and calls notifyDataSetChanged on the adapter, and that is all it does. The activity binds premiseAllRoomCount, premiseAllBedNum, premiseEmptyBedNum, premiseRuzhuPersonNum and premiseRuzhuPersonRate, but nothing writes to them. Each floor row, by contrast, shows its room, bed, empty-bed and person counts plus a rate. The building-level header is the natural place for the sum of those rows, and right now it stays empty.

I compute the totals from the floors that refreshUI has just copied. I do not look for separate totals on the detail bean, because the rows already carry exactly the figures the header needs. Summing them also keeps the header consistent with what the user sees below it. The sums run right after the list is refilled, inside the same branch that requires a non-empty floor list. So a bean with no floors leaves the header untouched, just as it leaves the rows untouched. Null floors are skipped, as the row click handler already does when it gathers ids. I accumulate into long: compound assignment accepts the int-like getters, which are probably plain numbers like getBedCount, and longs avoid overflow when many floors are added together.

The rate in the header must match the rows. Today the row rate is computed inline in getView as persons×100 over beds as a double, rounded half up to two places, with zero beds showing "0%". Copying that block would let the two drift apart, so I move it into one formatRate helper that takes the person and bed counts. Both getView and the header call it. The row comment about the formula moves with it. Because the helper takes longs, persons×100 is now computed in long, which changes nothing for realistic counts.

Here is an example. Take two floors, one with 4 beds and 3 persons and one with 3 beds and 1 person. The rows still show 75.00% and 33.33%. Under the present code the header shows nothing computed. With the change it shows 7 beds, 4 persons and 400/7 ≈ 57.142857 rounded to 57.14%. If every floor has 0 beds, the header shows "0%" rather than dividing by zero. Summing the rounded row percentages would be wrong, which is why the total rate is computed from the summed counts.

A test should pin down a few things. The header totals must equal the per-field sums over non-null floors. The rate must use the summed counts with two-place half-up rounding. Zero total beds must give "0%". An empty floor list must leave the header as it was. It should also check that the row rate text is unchanged for the 75.00% and 33.33% cases. The summary views may sit in a part of the layout that is hidden in some modes, which should probably be checked, but filling them is harmless either way. Nothing else in the screen's behaviour changes.

@@ -283,8 +283,46 @@
                 this.floorRates.clear();
                 this.floorRates.addAll(floorRates);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                showPremisesTotals();
+            }
+        }
+    }
+
+    /**
+     * Fills the premises summary with the sums over the non-null floors in floorRates; the rate
+     * uses the summed persons and beds, not an average of the floor rates.
+     */
+    private void showPremisesTotals() {
+        long roomCount = 0;
+        long bedCount = 0;
+        long emptyBedCount = 0;
+        long personCount = 0;
+        for (HouseManagePremiseDetialBean.FloorRatesBean floor : floorRates) {
+            if (floor != null) {
+                roomCount += floor.getRoomCount();
+                bedCount += floor.getBedCount();
+                emptyBedCount += floor.getEmptyBedCount();
+                personCount += floor.getPersonCount();
+            }
+        }
+        premiseAllRoomCount.setText(roomCount + "");
+        premiseAllBedNum.setText(bedCount + "");
+        premiseEmptyBedNum.setText(emptyBedCount + "");
+        premiseRuzhuPersonNum.setText(personCount + "");
+        premiseRuzhuPersonRate.setText(formatRate(personCount, bedCount));
+    }
+
+    /**
+     * The rate is persons×100 divided by beds as a double, rounded half up to two places: 3
+     * persons in 4 beds gives 300/4 = 75.0, shown as 75.00%, and 1 in 3 gives 33.33%. Zero beds
+     * skips the division and gives 0%.
+     */
+    private String formatRate(long personCount, long bedCount) {
+        if (bedCount != 0) {
+            BigDecimal bd = new BigDecimal((double) (personCount * 100) / bedCount);
+            return bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+        }
+        return "0%";
     }
 
     /**
@@ -332,15 +370,8 @@
                 holder.floorRoomAllBed.setText(item.getBedCount() + "");
                 holder.floorRoomEmptyBed.setText(item.getEmptyBedCount() + "");
                 holder.floorRoomPerson.setText(item.getPersonCount() + "");
-                // The rate is persons×100 divided by beds as a double, rounded half up to two
-                // places: 3 persons in 4 beds gives 300/4 = 75.0, shown as 75.00%, and 1 in 3
-                // gives 33.33%. Zero beds skips the division and shows 0%.
-                if (item.getBedCount() != 0) {
-                    BigDecimal bd = new BigDecimal((double) (item.getPersonCount() * 100) / item.getBedCount());
-                    holder.floorRoomPersonRate.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                } else {
-                    holder.floorRoomPersonRate.setText("0%");
-                }
+                // Same rate formula as the premises summary, so rows and header agree.
+                holder.floorRoomPersonRate.setText(formatRate(item.getPersonCount(), item.getBedCount()));
                 holder.checkbox.setChecked(selectRates.contains(item));
                 // Ticks kept in selectRates stay even while the boxes are hidden.
                 if (isSetBed) {
